The browser tests stay close to the top folder. Nobody checks that a file picked inside the subfolder comes back with its full nested path, or that going back twice from the subfolder closes the browser. Search is never tried with a query that matches nothing, or inside a subfolder. The add dialog is never used in a subfolder. A successful add is never checked for the request code or for closing the browser. The activity is never recreated. The suite needs cases for these paths, and the existing cases should check results and side effects more strictly.

The test class drives the browser against a temporary folder that holds a.txt, b.bin and a subfolder sub containing in.dat. Setup points lastPath at that folder, launches with request code 5 and default name new.bin, and waits until the list reads sub/, a.txt, b.bin. Most of the existing tests then act on that first level.

entersGoesBackAndPicks does step into sub, but it only checks the listing there. It climbs back out before picking, and the file it picks, a.txt, sits at the top. The path the browser hands back is therefore only pinned down for a file directly under the start folder. Joining a deeper path is easy to get wrong. The browser could hand back the start folder plus the bare name, or drop the separator, and nothing would notice. I want a case that enters sub, taps in.dat, and expects result code 5, the path of sub/in.dat under the temporary root, and a finishing activity.

Back handling has a similar hole. backAtStartFolderCloses checks a single back press at the start. entersGoesBackAndPicks checks that one back press from sub returns to the parent and leaves the activity open. No test goes further. In the flow a user actually takes, entering a folder, pressing back twice, the second press should close the browser. I also want a test for that.

The same three facts now appear together in one place: the result code is 5, the file_name extra equals a full path, and the activity is finishing. The new subfolder pick and the add tests will need them too. So I fold them into one helper, pickedAndClosed. It takes a path relative to the temporary root and performs exactly the three assertions entersGoesBackAndPicks makes today. A small path helper builds that full path from the relative one. For "a.txt" it gives the same string as the current expression, new File(tmp.getRoot(), "a.txt").getPath(). For "sub/in.dat" it gives the root, then sub, then in.dat, joined by separators. Swapping the three asserts in entersGoesBackAndPicks for the helper weakens nothing. The checks are the same and only the spelling moves.

Search is checked with a single query. "B.B" keeps b.bin, and collapsing restores the list. That shows case is ignored, but two other things stay open. A query that matches nothing should leave the list empty. The comment on shows already says that a null adapter counts as an empty list, so shows() with no labels is the right wait whether the fragment clears its adapter or filters it down to zero. Collapsing afterwards must bring back all three entries. The second open question is scope. Inside sub, a query of "A.T" must not reach a.txt in the parent. The list should go empty, and collapsing should bring back in.dat alone rather than the top-level listing. That pins down that search filters the folder being shown.

To avoid writing the click, menu lookup and setText sequence three times, I move it into a search helper that returns the MenuItem so the caller can collapse it. searchKeepsMatchesOnly then becomes search("B.B") followed by its current two waits and the collapse. Its comment still holds word for word.

The long-press test only presses row 1. A popup keyed on the wrong row, or one that keeps showing its first text, would still pass. I pull the press into a helper that returns the popup text, keep longPressShowsName as it is, and add a case that presses row 1 and then row 2. It expects a.txt and then b.bin, because each press must show its own row's name. Both rows are files, so I make no claim about how a folder row is labelled in the popup. Nothing in this class tells me that.

The add tests have the largest gap. addCreatesAndReturnsFile checks that made.bin exists and that file_name carries its path. addRefusesEmptyName asserts that a refused add leaves the activity open, which implies a successful add closes it, but nothing checks that. The code handed back is also unchecked, even though the tap path uses the launch request code 5. Routing the success check through pickedAndClosed("made.bin") adds both assertions alongside the existing path check, and the isFile check stays.

Adding inside a subfolder is not covered at all. The dialog should create the file in the folder being viewed, not in the folder the browser started in. That mistake is plausible when the start folder comes from lastPath. The new case enters sub, adds deep.bin, and asserts three things: sub/deep.bin is a file, no deep.bin appears at the top, and the returned path is the nested one. The add helper already checks that the dialog is prefilled with new.bin, so this case also confirms the launch name survives navigation.

addRefusesEmptyName checks the toast, the missing result and that the browser stays open. It does not check side effects. I extend it to assert that no entry named " " was created at the root, and that the list still reads sub/, a.txt, b.bin. A refusal that still touched the disk, or left the list half-refreshed, would then fail.

For the target-fragment path, targetFragmentGetsPick checks the code, the path and that the activity stays open. The comment says the pick goes to the target "instead of ending the activity". If that holds, no result intent should be set, so I assert getResultIntent() is null. That tightens the existing claim without changing it. I also move the creation and attachment of Target into a helper. The new subfolder variant uses it: it sets the target, taps sub, and asserts t.name is still null once in.dat is shown, because a folder tap navigates and does not report a choice. It then taps in.dat and expects code 7 with the nested path.

Last, the class keeps the ActivityController in ctl, and hold takes a controller, but nothing ever recreates the activity. After a configuration change the fragment is looked up again by FileChooserFragment.TAG. It should show the start folder's listing, and back should still close the browser at that level. hold(ctl.recreate()) refreshes both a and f, so the existing shows helper and onBackPressed work on the new instance. I keep this case at the start folder. Whether a deeper folder survives recreation depends on how lastPath is written during navigation, and that still has to be checked, so I don't encode it here.

Since recreation is now among the actions, the header comment that lists what the tests do gets the recreate case added, and its lines are rewrapped. Every existing assertion keeps its strength or gains more. No new imports are needed: File, MenuItem, ListView, PopupWindow, TextView and the Waits helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser activity under Robolectric against a temporary folder with two files and
  * a subfolder. Setup opens the browser on that folder and waits for its listing; the tests then
- * tap, go back, search, long-press or add entries and check the shown labels, the result the
- * activity hands back and whether it finishes. Waits poll until the list matches.
+ * tap, go back, search, long-press or add entries, or recreate the activity, and check the shown
+ * labels, the result the activity hands back and whether it finishes. Waits poll until the list
+ * matches.
  */
 package tuba.tools;
 
@@ -76,6 +77,21 @@
 	 */
 	String picked() { return shadowOf(a).getResultIntent().getStringExtra("file_name"); }
 
+	/**
+	 * Full path of an entry given relative to the temporary folder, as the browser hands it back.
+	 */
+	String path(String rel) { return new File(tmp.getRoot(), rel).getPath(); }
+
+	/**
+	 * Passes only when the launch request code came back with the given entry's full path and the
+	 * browser is closing.
+	 */
+	void pickedAndClosed(String rel) {
+		assertEquals(5, shadowOf(a).getResultCode());
+		assertEquals(path(rel), picked());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test public void entersGoesBackAndPicks() throws Exception {
 		tap(0);
 		shows("in.dat");
@@ -85,33 +101,97 @@
 		assertFalse(a.isFinishing());
 		tap(1);
 		// A file tap returns the launch request code with the full path and closes the browser.
-		assertEquals(5, shadowOf(a).getResultCode());
-		assertEquals(new File(tmp.getRoot(), "a.txt").getPath(), picked());
-		assertTrue(a.isFinishing());
+		pickedAndClosed("a.txt");
+	}
+
+	@Test public void picksInsideSubfolder() throws Exception {
+		// A file picked inside the subfolder comes back with the subfolder in its path.
+		tap(0);
+		shows("in.dat");
+		tap(0);
+		pickedAndClosed("sub/in.dat");
 	}
 
 	@Test public void backAtStartFolderCloses() {
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test public void backTwiceFromSubfolderCloses() throws Exception {
+		tap(0);
+		shows("in.dat");
+		a.onBackPressed();
+		shows("sub/", "a.txt", "b.bin");
+		assertFalse(a.isFinishing());
+		// Once back at the start folder, the next back closes the browser.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test public void recreateShowsStartFolderAgain() throws Exception {
+		// A recreated activity lists the start folder again and still closes on back there.
+		hold(ctl.recreate());
+		shows("sub/", "a.txt", "b.bin");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Opens the search, types the query and returns the menu item so the search can be collapsed.
+	 */
+	MenuItem search(String query) {
+		a.findViewById(R.id.search_file_item).performClick();
+		MenuItem m = shadowOf(a).getOptionsMenu().findItem(R.id.search_file_item);
+		((TextView) m.getActionView()).setText(query);
+		return m;
 	}
 
 	@Test public void searchKeepsMatchesOnly() throws Exception {
 		// The search matches names without regard to case: B.B keeps only b.bin, and collapsing
 		// the search brings the full list back.
-		a.findViewById(R.id.search_file_item).performClick();
-		MenuItem m = shadowOf(a).getOptionsMenu().findItem(R.id.search_file_item);
-		((TextView) m.getActionView()).setText("B.B");
+		MenuItem m = search("B.B");
 		shows("b.bin");
 		m.collapseActionView();
 		shows("sub/", "a.txt", "b.bin");
 	}
 
+	@Test public void searchWithoutMatchShowsNothing() throws Exception {
+		MenuItem m = search("zzz");
+		shows();
+		m.collapseActionView();
+		shows("sub/", "a.txt", "b.bin");
+	}
+
+	@Test public void searchStaysInCurrentFolder() throws Exception {
+		// Inside the subfolder a query for a.txt from the parent finds nothing, and collapsing
+		// brings back the subfolder's own listing.
+		tap(0);
+		shows("in.dat");
+		MenuItem m = search("A.T");
+		shows();
+		m.collapseActionView();
+		shows("in.dat");
+	}
+
+	/**
+	 * Long-presses row i and returns the text of the popup window that appears.
+	 */
+	String longPress(int i) {
+		ListView l = f.getListView();
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(i), i, i);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((TextView) p.getContentView()).getText().toString();
+	}
+
 	@Test public void longPressShowsName() {
-		ListView l = f.getListView();
 		// Long-pressing row 1 pops up a window holding that entry's name.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 1);
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("a.txt", ((TextView) p.getContentView()).getText().toString());
+		assertEquals("a.txt", longPress(1));
+	}
+
+	@Test public void longPressFollowsRow() {
+		// Each long-press shows its own row's name, not the one shown before.
+		assertEquals("a.txt", longPress(1));
+		assertEquals("b.bin", longPress(2));
 	}
 
 	/**
@@ -133,15 +213,29 @@
 		File made = new File(tmp.getRoot(), "made.bin");
 		assertTrue(made.isFile());
 		assertEquals(made.getPath(), picked());
-	}
-
-	@Test public void addRefusesEmptyName() {
+		// Like a tap, a successful add returns the launch request code and closes the browser.
+		pickedAndClosed("made.bin");
+	}
+
+	@Test public void addInsideSubfolderCreatesThere() throws Exception {
+		tap(0);
+		shows("in.dat");
+		add("deep.bin");
+		// The new file lands in the folder being shown, not in the start folder.
+		assertTrue(new File(tmp.getRoot(), "sub/deep.bin").isFile());
+		assertFalse(new File(tmp.getRoot(), "deep.bin").exists());
+		pickedAndClosed("sub/deep.bin");
+	}
+
+	@Test public void addRefusesEmptyName() throws Exception {
 		add(" ");
 		// A name of only a space is refused with a toast, sets no result and leaves the browser
-		// open.
+		// open, with nothing created and the listing unchanged.
 		assertEquals(a.getString(R.string.cant_be_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getResultIntent());
 		assertFalse(a.isFinishing());
+		assertFalse(new File(tmp.getRoot(), " ").exists());
+		shows("sub/", "a.txt", "b.bin");
 	}
 
 	/**
@@ -153,16 +247,38 @@
 		public void onFileChosen(int requestCode, String fileName) { code = requestCode; name = fileName; }
 	}
 
-	@Test public void targetFragmentGetsPick() throws Exception {
+	/**
+	 * Adds a recording fragment and makes it the chooser's target with request code 7.
+	 */
+	Target target() {
 		Target t = new Target();
 		a.getSupportFragmentManager().beginTransaction().add(t, "t").commitNow();
+		f.setTargetFragment(t, 7);
+		return t;
+	}
+
+	@Test public void targetFragmentGetsPick() throws Exception {
 		// With a target fragment set, a file tap goes to onFileChosen with the target's request
-		// code 7 instead of ending the activity.
-		f.setTargetFragment(t, 7);
+		// code 7 instead of ending the activity, so no result is set.
+		Target t = target();
 		tap(2);
 		Waits.until(() -> t.name != null);
 		assertEquals(7, t.code);
-		assertEquals(new File(tmp.getRoot(), "b.bin").getPath(), t.name);
+		assertEquals(path("b.bin"), t.name);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test public void targetFragmentGetsPickFromSubfolder() throws Exception {
+		Target t = target();
+		tap(0);
+		shows("in.dat");
+		// Entering a folder is not a choice, so the target has heard nothing yet.
+		assertNull(t.name);
+		tap(0);
+		Waits.until(() -> t.name != null);
+		assertEquals(7, t.code);
+		assertEquals(path("sub/in.dat"), t.name);
 		assertFalse(a.isFinishing());
 	}
 }
